Saving a project as gctx over an existing file deletes that file before anything new has been written. If the write then fails, the user's previous file is gone and a broken or partial one may be left in its place. This can happen because of a bad dendrogram, an options node of the wrong type, a full disk or an HDF5 error. Saving over a file should be all or nothing: the old file must stay intact until the new one is complete, and a failed save must not leave half-written output behind.

The path-based write begins by calling new File(path).delete() and then opens an H5Writer directly on that path. After that it writes the matrix, the optional options blob and the two dendrograms. Any exception is printed, wrapped in an IOException and rethrown, and the writer is closed in the finally block. The delete happens unconditionally and before any of the fallible work. So the existing file is destroyed first, and the new one only comes into being if every later step succeeds.

Several steps after the delete can fail, and the file's own comments say so. The cast of the "project.node" property can throw, and that is explicitly documented as reaching the caller as an IOException. Saving a dendrogram into the byte buffer can throw. Every writeDataset or writeBytes call can fail inside the HDF5 library. In each case the caller gets an IOException, but the file they were overwriting no longer exists, and whatever H5Writer managed to create before the failure stays on disk under the real name. A user who re-saves a project over a good file and hits any of these errors loses the good file.

The fix that follows from the file's own structure is to write somewhere else first and move the result into place only after the writer has been closed successfully. I put the temporary file in the target's own directory, not the system temp directory. That way the final move is a rename within one file system, which can be atomic and does not have to copy the data. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory to put the temporary file in.

There is a simpler alternative that the code almost invites: keep the direct write but delete the partial output in the catch block. That would tidy up the garbage, but the original file would still be lost, and losing it is the real harm. Renaming the old file aside and restoring it on failure would also work. However, it needs more moving parts and has its own failure window between the two renames. Writing to a sibling temporary file and replacing the target once is the smallest approach that never leaves the target missing.

H5Writer is currently always handed a path whose file has just been deleted. It probably creates the file itself and may not cope with an existing empty file. File.createTempFile creates an empty placeholder, so I delete the placeholder straight away and pass H5Writer a path that does not exist. That matches the condition the current code sets up. The name still comes from createTempFile, so it is unique in the directory. The prefix is built from the target's name plus ".tmp", which always meets createTempFile's minimum prefix length, even for a one-letter file name. If the placeholder cannot be removed, I throw an IOException instead of carrying on with a path H5Writer might reject.

The writer has to be closed before the file is moved, because HDF5 may still be flushing data at close. So at the end of the try block I take the writer into a local variable, set the field-like local to null and close it there. Nulling it first means that if close itself throws, the finally block does not try to close it a second time. Only after close returns do I move the temporary file onto the target. The move is inside the existing try, so a failed rename goes through the same path as every other failure: the stack trace is printed and the cause is wrapped in an IOException. Callers keep seeing exactly the exception type they see today.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That way a reader of the target sees either the old file or the complete new one, never something in between. Some file systems reject atomic moves. For those I catch AtomicMoveNotSupportedException and retry with a plain replacing move, which is still far safer than the current delete-first approach. This needs three new imports from java.nio.file, all standard library.

A boolean records whether the replacement happened. The finally block already closes a still-open writer. After that, if the replacement did not happen and a temporary file was reserved, it deletes the temporary file. That covers a failure while reserving the name (tmp is still null, so nothing is deleted) and a failure midway through writing (the partial temporary file goes away). It also covers a failure in the rename itself, where the complete but unplaced temporary file goes away. After a successful rename the temporary path no longer exists, and the flag stops a pointless delete.

Two examples. Suppose "session.gctx" already holds a valid project, and the new project's original dataset carries a "project.node" property of the wrong type. Today the old file is deleted, the matrix is written into a fresh "session.gctx", and the cast fails. The caller gets an IOException, and "session.gctx" now holds only a matrix with no options blob and no dendrograms. Under the new logic the matrix goes into something like "session.gctx.tmp1234.tmp" in the same directory, the cast fails, that file is deleted, and "session.gctx" is byte for byte what it was. Now suppose the target does not exist yet and everything succeeds. Today the file is written in place. Afterwards it is written beside the target and renamed, and the visible result is the same file at the same path.

A few edge cases. Writing still needs permission to create files in the target's directory, just as it does now. A missing parent directory still fails, now at createTempFile instead of inside H5Writer, and it still reaches the caller as an IOException. The session saver already writes to its own temporary path and passes the canonical path. For that caller the only difference is an extra sibling file that exists while the write is running. The PrintWriter variant, the extension check and all the settings copied onto the writer are unaffected.

The class header comment should also state that an existing file is replaced only once the new one is complete. The inline comment about deleting any existing file before creating the writer becomes false, so it has to be replaced with one describing the temporary file. Both helpers get short comments explaining why the placeholder is removed and why the atomic move has a fallback.

A test should do three things. First, write a valid project to a path, then write a second project that fails partway, for example one whose "project.node" property has the wrong type. It should assert that an IOException is thrown, that the first file's bytes are unchanged, and that no extra files remain in the directory. Second, it should cover a successful overwrite: the target ends up holding the new content and no temporary file is left. Third, it should cover a fresh path with no existing file.

@@ -3,7 +3,9 @@
  * group path. Optional extras are stored as byte blocks beside it: an options tree serialized to
  * UTF-8, and row and column dendrograms in gtr and atr text form. Chunking, gzip, slab writing and
  * the matrix element type are held in fields and copied onto an H5Writer at each write. Only
- * path-based writing is supported; the PrintWriter variant throws.
+ * path-based writing is supported; the PrintWriter variant throws. The file is first written to a
+ * temporary file in the target's directory, and an existing file at the target path is replaced
+ * only once the new one is complete, so a failed write leaves it untouched.
  */
 package org.tornenex.genee.io.matrix.gctx;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,10 +114,14 @@
 
     public void write(final Project project, final String path) throws IOException {
         H5Writer writer = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
-            // Any existing file at path is deleted before a new writer is created on it.
-            new File(path).delete();
-            writer = new H5Writer(path);
+            // The project is written to a temporary file beside the target; an existing file at
+            // path is left untouched until the new one is complete.
+            File target = new File(path).getAbsoluteFile();
+            tmp = reserveTempFile(target);
+            writer = new H5Writer(tmp.getPath());
             // Settings are copied from this object on every call, so changing them affects only
             // later writes.
             writer.setGzip(gzip);
@@ -144,6 +153,13 @@
                 writer.writeBytes("/0/DATA/column_dendrogram", os.toByteArray());
             }
             
+            // The writer must be closed before the finished file can be moved into place.
+            H5Writer finished = writer;
+            writer = null;
+            finished.close();
+            replaceTarget(tmp, target);
+            replaced = true;
+            
         } catch (Exception e) {
             // The trace is printed and the cause is wrapped, so runtime failures also reach
             // callers as IOException.
@@ -155,6 +171,38 @@
             if (writer != null) {
                 writer.close();
             }
+            // A partial or unplaced temporary file is removed; the target itself is never touched
+            // on failure.
+            if (!replaced && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks an unused file name next to target so the finished file can be renamed onto it
+     * without crossing file systems. The placeholder created for the name is removed again
+     * because H5Writer is handed a path that does not exist yet.
+     */
+    private static File reserveTempFile(File target) throws IOException {
+        File tmp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+        if (!tmp.delete()) {
+            throw new IOException("Unable to prepare temporary file " + tmp);
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any file already there. An atomic
+     * rename is tried first so readers never see a partly replaced file; file systems that cannot
+     * do that fall back to a plain replacing move.
+     */
+    private static void replaceTarget(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
